The SGI picture class can read run-length encoded files but can only write verbatim ones. The write constructor asserts that storage is verbatim and refuses anything else. Pictures we save therefore come out at full uncompressed size, even when they have large flat areas where RLE would shrink them a lot.

Please let the writer produce RLE files (storage code 102) for both one- and two-byte channels. Scanlines should still be writable one at a time, in any order. The resulting files must read back correctly, through this class and through other SGI readers. Verbatim writing must keep working exactly as it does now.

The writing side of this class is simple. The write constructor asserts `storage == VERBATIM`, writes the 512-byte header with the storage byte hard-coded to 0, and `putScanline` seeks to `HEADER + (chan*yres + y) * n` and writes the raw row. That works because every verbatim row has a fixed size and a fixed position. RLE rows have neither, which is probably why it was never done. The reading side already understands RLE: it loads `starttab` and `lengthtab` from offset 512, one entry per row at index `y + chan*yres`, and `unpack` expands the rows. So the file layout is already settled in this file. The writer only has to produce what the reader consumes.

The main design question is where the packed rows go. Callers write rows one at a time, possibly in any order, and a packed row's length is unknown until it has been compressed. So rows cannot be placed at computed offsets. I will reserve the two offset tables right after the header, which is `8 * yres * nchan` bytes of zeros. I then append each packed row at a running end-of-data position, kept in a new `long rleend` that starts at `HEADER + 8L * nrows`. Each write records the start and length in the same `starttab`/`lengthtab` arrays the reader uses. `close` then seeks back to `HEADER` and writes both tables as big-endian ints, in the same order the read constructor loads them.

The alternative is to buffer the whole image in memory and write everything at close. That defeats the scanline-at-a-time interface and costs memory proportional to the picture. A second alternative is to require rows in a fixed order and write the tables first. That would break callers that write channels in an outer loop and rows in an inner one, or vice versa. Appending plus deferred tables handles both orders. If a row is written twice, the first copy just becomes dead space. That is harmless, and the table points at the latest copy.

The packing format must mirror `unpack` exactly. Counts and values are `bpc` bytes wide, and the count sits in the low (last) byte of its word. A count with bit 0x80 set is followed by that many literal values. A count without it is followed by one value repeated count times. A zero count ends the row. Counts go up to 127. I will write a `pack` method that walks the row in units of values (`nv = n / bpc`). At each position it measures how many following values equal the current one, using a small `same` helper that compares `bpc` bytes. A run of two or more becomes a repeat record. Otherwise it gathers a literal stretch that stops before the next position where two equal values begin, or at 127, or at the row end. A `putCount` helper writes the count word: a leading zero byte when `bpc` is 2, then the count byte.

Encoding runs of exactly two as repeats costs nothing. Two values as a repeat take two words, the same as two literal values with their share of a count. It also keeps the literal-gathering rule simple. The output buffer needs a worst-case size. Every record covers at least one value and costs at most two words per value covered: a single literal takes a count plus one value, and a repeat takes two words for two or more values. So `(2*nv + 1) * bpc` bytes, with room for the terminator, is a safe bound. `pack` reuses the existing `rlebuf` field, which the reader also uses. An object is either reading or writing, so sharing the buffer causes no conflict.

Here is an example with a one-byte row where xres is 5 and the values are 7, 7, 7, 1, 2. `pack` sees a run of 3 and emits 03 07. At value 1, the next value differs, so it starts a literal. It extends to include 2 because no equal pair follows, and emits 82 01 02. Then it emits the terminator 00, six bytes in all. Fed back through `unpack`: count 3 without the high bit writes 7 three times, 0x82 copies two bytes, and the zero count breaks. `o` equals `n` = 5, so `getScanline` returns true. Under the present code, asking for storage 102 with this row never gets that far, because the constructor's assertion fails.

For a two-byte row whose values are all 0x0102, with xres = 3, the result is the count word 00 03, the value 01 02, and the terminator 00 00. That is six bytes instead of six bytes of raw data, so nothing is lost even on a tiny row. On wide rows of flat colour the saving is large: 127 values fit into four bytes.

There is one edge case that matters for validity: rows the caller never writes. In a verbatim file such a row is simply zeros where the file was extended, or it is missing at the end. In an RLE file its table entry would be start 0 and length 0. The reader's `unpack` would then produce nothing and report failure, and other readers may choke. A packed row always has at least the terminator, so `lengthtab[row] == 0` reliably means "never written". At close I will pack a zero row for each such entry through `putScanline`, recovering channel and row as `row / yres` and `row % yres`. Every table entry then points at real data.

The header also has to tell the truth. The storage byte becomes 1 for RLE and stays 0 for verbatim. The constructor's assertion widens to accept either code, and its message changes to match. The doc comments on the class and on the write constructor currently say the class writes verbatim files only. Both become false and need rewording. The comment on the storage byte write also changes, since it is no longer always verbatim.

`close` must know whether this object is writing, because a reader of an RLE file also has `storage == RLE` and filled tables, and must not write them back into a file it opened read-only. I will add a `writing` flag set by the write constructor. `rleend` alone would also tell them apart, but an explicit flag reads more plainly in `close`.

The verbatim path stays as it is. `putScanline` gains an early RLE branch and otherwise keeps its seek-and-write lines, and the verbatim header bytes are unchanged. The known caller opens a file for writing with the seven-argument constructor and calls `putScanline` and `close`. It keeps working with whatever storage code it passes today, and it can now pass 102 to get compressed output. The table offsets are written as ints, matching how the reader masks `starttab` to an unsigned value. That limits RLE files to 4 GB, the same limit the format itself has.

A test should write a small image in RLE with one byte per channel and with two bytes per channel. The rows should mix long runs, alternating values and runs longer than 127, to force split records. The rows should be written in a scrambled order, then read back with the read constructor, comparing every scanline byte for byte. The test should also check that `toString` on the reopened file reports RLE, that rows left unwritten read back as zeros, and that a verbatim write still produces the same bytes as before.

@@ -8,7 +8,9 @@
 /** SGI picture file (.sgi/.rgb), read or written one scanline of one channel
     at a time.  Rows are counted from the bottom, as they lie in the file.
     Reads RLE and verbatim files of one or two bytes per channel (a scanline
-    is xres*bpc bytes, big-endian); writes verbatim files.
+    is xres*bpc bytes, big-endian); writes RLE or verbatim files.
+    RLE rows are appended as they come and the offset tables are filled
+    in by close, so an RLE file is only complete once it is closed.
     Codes: storage 102 RLE, 103 verbatim; 104 one byte, 105 two bytes per channel.
  */
 public class ImageFileSGI {
@@ -31,6 +33,8 @@
    private int xres, yres, zres;
    private int starttab[], lengthtab[];	// RLE rows, at y + chan*yres
    private byte rlebuf[];
+   private long rleend;		// end of RLE data while writing
+   private boolean writing;
 
    /** open an SGI file for reading */
    public ImageFileSGI(int mode, String path) throws IOException {
@@ -59,11 +63,13 @@
       }
    }
 
-   /** create an SGI file for writing; storage must be 103 (verbatim) */
+   /** create an SGI file for writing; storage is 102 (RLE) or 103 (verbatim) */
    public ImageFileSGI(int mode, String path, int xres, int yres, int nchan,
 		       int storage, int bpc) throws IOException {
       zliberror.assert_(mode == constants.Write);
-      zliberror.assert_(storage == VERBATIM, "ImageFileSGI writes verbatim files only");
+      zliberror.assert_(storage == VERBATIM || storage == RLE,
+			"ImageFileSGI writes RLE or verbatim files only");
+      this.writing = true;
       this.path = path;
       this.storage = storage;
       this.bpc = (bpc == SHORT) ? 2 : 1;
@@ -73,7 +79,7 @@
       f = new RandomAccessFile(path, "rw");
       f.setLength(0);
       f.writeShort(MAGIC);
-      f.writeByte(0);				// verbatim
+      f.writeByte((storage == RLE) ? 1 : 0);	// RLE or verbatim
       f.writeByte(this.bpc);
       f.writeShort((nchan == 1) ? 2 : 3);	// dimension
       f.writeShort(xres);
@@ -82,6 +88,13 @@
       f.writeInt(0);				// pinmin
       f.writeInt((this.bpc == 1) ? 255 : 65535);	// pinmax
       f.write(new byte[HEADER - 20]);		// name "", colormap 0 (normal)
+      if (storage == RLE) {
+	 int nrows = yres * nchan;
+	 starttab = new int[nrows];
+	 lengthtab = new int[nrows];
+	 f.write(new byte[8 * nrows]);		// offset tables, filled in by close
+	 rleend = HEADER + 8L * nrows;
+      }
    }
 
    public int getXres() { return xres; }
@@ -143,11 +156,73 @@
    /** write row y (from the bottom) of channel chan from buf (xres*bpc bytes) */
    public void putScanline(int chan, int y, byte buf[]) throws IOException {
       int n = xres * bpc;
+      if (storage == RLE) {
+	 int len = pack(buf, n);
+	 int row = y + chan * yres;
+	 f.seek(rleend);
+	 f.write(rlebuf, 0, len);
+	 starttab[row] = (int)rleend;
+	 lengthtab[row] = len;
+	 rleend += len;
+	 return;
+      }
       f.seek(HEADER + ((long)chan * yres + y) * n);
       f.write(buf, 0, n);
    }
 
+   /** compress n bytes of buf into rlebuf as one RLE row, counts and
+       values bpc bytes wide; returns the packed length */
+   private int pack(byte buf[], int n) {
+      int nv = n / bpc;
+      int max = (2 * nv + 1) * bpc;	// each value costs at most two words
+      if (rlebuf == null || rlebuf.length < max) rlebuf = new byte[max];
+      int o = 0, v = 0;
+      while (v < nv) {
+	 int run = 1;
+	 while (v + run < nv && run < 127 && same(buf, v, v + run)) run++;
+	 if (run >= 2) {			// one value, run times
+	    o = putCount(o, run);
+	    System.arraycopy(buf, v * bpc, rlebuf, o, bpc);
+	    o += bpc;
+	    v += run;
+	 }
+	 else {					// values up to the next repeat
+	    int lit = 1;
+	    while (v + lit < nv && lit < 127
+		   && !(v + lit + 1 < nv && same(buf, v + lit, v + lit + 1)))
+	       lit++;
+	    o = putCount(o, 0x80 | lit);
+	    System.arraycopy(buf, v * bpc, rlebuf, o, lit * bpc);
+	    o += lit * bpc;
+	    v += lit;
+	 }
+      }
+      return putCount(o, 0);
+   }
+
+   /** true when values a and b of buf are equal */
+   private boolean same(byte buf[], int a, int b) {
+      for (int k = 0; k < bpc; k++)
+	 if (buf[a * bpc + k] != buf[b * bpc + k]) return false;
+      return true;
+   }
+
+   /** store a count at o in rlebuf, low byte last; returns the next position */
+   private int putCount(int o, int c) {
+      if (bpc == 2) rlebuf[o++] = 0;
+      rlebuf[o++] = (byte)c;
+      return o;
+   }
+
    public void close() throws IOException {
+      if (writing && storage == RLE) {
+	 byte zero[] = new byte[xres * bpc];
+	 for (int row = 0; row < lengthtab.length; row++)
+	    if (lengthtab[row] == 0) putScanline(row / yres, row % yres, zero);
+	 f.seek(HEADER);
+	 for (int i = 0; i < starttab.length; i++) f.writeInt(starttab[i]);
+	 for (int i = 0; i < lengthtab.length; i++) f.writeInt(lengthtab[i]);
+      }
       f.close();
    }
 
